The sendMessage, verifyCode and getprojectCode calls can only be sent to the fixed "epsn" path under the one base URL the service is created with. Callers should be able to say, for a single call, which address it goes to, either absolute or relative to the base URL, so another gateway can be used without a second service. Existing one-argument calls must keep working as they do.

The three calls sendMessage, verifyCode and getprojectCode each carry the literal path "epsn" in their POST annotation, and the class comment says every relative path is resolved against the base URL of the Retrofit instance. The destination is therefore settled before any caller is involved: the only argument is the bean. If the SMS and project-code gateway has to be reached somewhere else, for a trial environment or a move, the interface leaves no choice but to build another Retrofit instance with a different base URL, and everything called through that instance moves with it.

Retrofit already has a tool for this: a parameter marked with Url, combined with a POST annotation that has no path. I give each of the three calls an overload that takes the address first and the same bean second, returning the same Observable of ContractResBean. A Path placeholder would be weaker, because it only fills in part of the path and can never change the host. Rewriting the host in an interceptor would hide the decision from the call site and would need some way to recognise these requests among the others. Replacing the existing signatures would break whoever passes only a bean today, so those stay untouched with their "epsn" annotation.

Some values make the behaviour concrete. Today sendMessage(body) resolves "epsn" against the base URL, and it does exactly the same afterwards. With the new form, passing "epsn" as the address lands on that same URL, so the two forms agree. Passing "v2/epsn" goes to that path below the base URL, which cannot be expressed now. Passing an absolute address ignores the base URL altogether for that one request, while the next one-argument call still goes to "epsn".

The ordinary resolution rules apply, and one of them can surprise: an address starting with a slash, such as "/epsn", is taken from the root of the host and drops any path the base URL has. An address that cannot be parsed fails when Retrofit builds the request; I expect that to reach the subscriber as an error, though this probably depends on the call adapter in use. The beans still go through the configured converter, since the Body annotation is the same. The differing parameter counts keep overload resolution unambiguous, even for a null bean.

The class comment currently speaks only of relative paths, so it has to explain how a supplied address is treated; the Url import is the only other requirement. Any wrapper around this interface would need its own way to pass the address on before screens can use it, which is a separate step. A test against a local mock server should check that the one-argument calls still request "epsn", that a relative address is resolved below the base URL, and that an absolute address reaches a second server with the same body content.

@@ -68,10 +68,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation of this interface at runtime. Each relative path is resolved
- * against the base URL of the Retrofit instance that creates it. A RequestBody parameter is
+ * against the base URL of the Retrofit instance that creates it. The overloads that take a url
+ * resolve it by the same rules, so an absolute address replaces the base URL for that call only.
+ * A RequestBody parameter is
  * written to the wire as it is, with no conversion. The bean parameters in sendMessage, verifyCode
  * and getprojectCode go through the converter configured on that instance. Each call returns a new
  * Observable, so subscribing twice sends the request twice.
@@ -86,6 +89,15 @@
         @POST("epsn")
         Observable<ContractResBean> sendMessage(@Body RegisterProBean body);
 
+        /**
+         * 发送短信验证码(指定请求地址)
+         * @param url 完整地址，或相对于 base URL 的路径
+         * @param body
+         * @return
+         */
+        @POST
+        Observable<ContractResBean> sendMessage(@Url String url, @Body RegisterProBean body);
+
 
         /**
          * 验证短信验证码
@@ -96,12 +108,30 @@
         Observable<ContractResBean> verifyCode(@Body VerifyBean body);
 
         /**
+         * 验证短信验证码(指定请求地址)
+         * @param url 完整地址，或相对于 base URL 的路径
+         * @param body
+         * @return
+         */
+        @POST
+        Observable<ContractResBean> verifyCode(@Url String url, @Body VerifyBean body);
+
+        /**
          * 获取项目编号和机构 code
          * @param body
          * @return
          */
         @POST("epsn")
         Observable<ContractResBean> getprojectCode(@Body ProCodeReqBean body);
+
+        /**
+         * 获取项目编号和机构 code(指定请求地址)
+         * @param url 完整地址，或相对于 base URL 的路径
+         * @param body
+         * @return
+         */
+        @POST
+        Observable<ContractResBean> getprojectCode(@Url String url, @Body ProCodeReqBean body);
 
         /**
          * 获取商户列表
